The test client can only be driven by typing commands at its prompt, so a sequence of publish commands cannot be replayed unattended or kept alongside a test. Today a fourth command line argument is rejected with the usage message. Please let the client optionally take a file of commands, one per line, using the same syntax as at the prompt. The output should still read like an interactive session, and the client should stop at the end of the file. Running with three arguments must behave exactly as it does now, and a bad file path must not leave connections open.

Right now `keepRunning` always builds its own `BufferedReader` over `System.in`, prints the `"quit" to quit> ` prompt, reads a line and dispatches on its first character. After each line it drains `m_subconn.receive()` until it returns null. The constructor connects both `PublishConnection` and `SubscribeConnection` and then hands control to that loop. The only way to feed it commands is an interactive terminal or shell redirection. `main` accepts exactly three arguments, so any attempt to pass more is met with the usage text and an early return.

What I want is an optional fourth argument that names a command file. The parsing and dispatch logic does not need to change at all: the loop only cares about getting lines from a `BufferedReader`. The real change is where that reader comes from. So `keepRunning` should take the reader as a parameter instead of creating it. A second parameter says whether the input is a file, because in that case nothing the user types shows on the console. I echo each read line right after the prompt, so a run prints `"quit" to quit> i42` just as a person typing would see it. When the file ends, `readLine` returns null, and the existing code already treats that like "quit". That means the client stops at end of file and the `finally` block still shuts both connections down. In echo mode I print an empty line at end of file so the final prompt gets its line ending.

For the constructor I keep the existing three-argument signature, since it is public and may be called directly. Its body becomes a delegation to a new four-argument constructor with a null command file. The new constructor does the same host and publish-port checks as before, in the same order. It then opens the reader and only after that connects. Opening a `FileReader` on a missing path throws `FileNotFoundException`, an `IOException`, which the constructor already declares. If that happens before the connections exist, nothing is left open. The alternative of opening the file inside `keepRunning` would connect first and then fail, and the shutdown in `keepRunning`'s `finally` would have to handle a half-started state. Doing it up front is cleaner.

The file reader has to be closed when the run ends, however it ends. A `NumberFormatException` from a line like `i` alone still propagates out of the loop, exactly as today. So the connection setup and the call to `keepRunning` go inside a try/finally that closes the reader when a command file was given. Standard input is deliberately not closed. The present code never closes it, and closing `System.in` from a constructor would be a surprising side effect for anything else in the process. The existing comment about the constructor blocking stays accurate, so I keep it next to the call.

In `main` the accepted argument count becomes three or four. A fourth argument is passed as the command file, otherwise null. The program already treats a single command line invocation as one run, so this needs no other plumbing. I keep the existing usage line exactly as it is and print one more line describing the optional file argument. That way anything that looks for the original text still finds it. The class comment gets a paragraph describing the file mode, because that comment is where the command syntax is documented for users.

Existing calls keep their behaviour. A call with two arguments still fails the count check, still prints the usage line (plus the new hint) and returns without connecting. A call with three arguments still parses the ports with `Short.parseShort`, passes null as the file, and reads from standard input as before. The reader is now created before connecting rather than after, which makes no observable difference for standard input.

As an example, take a file containing the two lines `i42` and `s` and a four-argument run. Under the present code this prints the usage text and returns, sending nothing. Under the new code the client connects and prints the prompt followed by `i42`, then sends an `Int32DataType` of 42. It then drains any received data, prints the prompt followed by `s`, and sends an empty string. At end of file it prints the prompt and a blank line, quits, shuts both connections down and closes the file. With a path that does not exist, the constructor throws `FileNotFoundException` before either connection is attempted.

Edge cases I considered. A file whose first line is `quit` stops immediately, and the echo shows `quit` after the prompt. Blank lines in the file send nothing but still trigger the drain of pending subscription data, the same as an empty interactive line. Lines with unrecognised leading characters are ignored as before, so a file can carry comment lines starting with, say, `#` without any extra support. A malformed numeric line still aborts the run with `NumberFormatException`. I am not changing that here, because the interactive behaviour is the same and changing it would be a separate decision. The file is read with the platform default charset, matching how `InputStreamReader` over `System.in` already behaves.

A test should pin down several things. Five arguments still produce the usage text without connecting. Four arguments with a nonexistent path throw an `IOException` without a connection being made. A small command file against the test bus publishes the expected values and returns once the file is exhausted, without needing anything on standard input. That last case is also the useful one for automated testing, because today any test running the client with three arguments depends on what standard input happens to contain.

Nothing outside this class needs to change. The connection classes are used exactly as before: constructed with host and port, `send`, `receive` and `shutdown`. No protocol or data format is affected.

@@ -9,6 +9,7 @@
 import edu.cmu.cs.able.jeseb.TimeDataType;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -20,6 +21,12 @@
  * length is allowed. A leading 'i' sends an integer value, a leading 'l'
  * sends a long value and a leading 't' sends the current time. Lines
  * starting with any other character send nothing.
+ * 
+ * <p>
+ * Commands are normally read from standard input. An optional fourth
+ * command line argument names a file to read the commands from instead;
+ * each command read from the file is echoed after the prompt and the client
+ * quits at the end of the file unless a "quit" line comes first.
  */
 public class TestClient
 {
@@ -36,16 +43,17 @@
      */
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 3) {
+        if (args.length < 3 || args.length > 4) {
             System.out
                     .println("Arguments: <server host> <pub port> <sub port>");
+            System.out.println("Optional fourth argument: <command file>");
             return;
         }
 
         // Ports are parsed as short, so a port above 32767 or non-numeric text throws
         // NumberFormatException out of main before any connection is made.
         new TestClient(args[0], Short.parseShort(args[1]), Short
-                .parseShort(args[2]));
+                .parseShort(args[2]), args.length == 4 ? args[3] : null);
     }
 
     /** The publish connection for this client. */
@@ -70,6 +78,28 @@
     public TestClient(String host, short publishPort, short subscribePort)
             throws IOException
     {
+        this(host, publishPort, subscribePort, null);
+    }
+
+    /**
+     * Creates and runs the test client, reading commands either from
+     * standard input or from a file.
+     * 
+     * <p>
+     * This will not return until the commands are exhausted or a "quit"
+     * command is read.
+     * 
+     * @param host the host name of the server to connect to
+     * @param publishPort the publish port to connect to
+     * @param subscribePort the subscription port to connect to
+     * @param commandFile the file to read commands from or <code>null</code>
+     * to read them from standard input
+     * @throws IOException on I/O error, including when the command file
+     * cannot be opened
+     */
+    public TestClient(String host, short publishPort, short subscribePort,
+            String commandFile) throws IOException
+    {
         super();
 
         if (host == null) {
@@ -78,24 +108,43 @@
         if (publishPort <= 0) {
             throw new IllegalArgumentException("publishPort <= 0");
         }
-        m_pubconn = new PublishConnection(host, publishPort);
-        m_subconn = new SubscribeConnection(host, subscribePort);
-
-        // The constructor blocks here until the user quits or input ends.
-        keepRunning();
+
+        // The command file is opened before connecting so a bad path fails
+        // without leaving connections open.
+        BufferedReader br;
+        if (commandFile == null) {
+            br = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            br = new BufferedReader(new FileReader(commandFile));
+        }
+
+        try {
+            m_pubconn = new PublishConnection(host, publishPort);
+            m_subconn = new SubscribeConnection(host, subscribePort);
+
+            // The constructor blocks here until the user quits or input ends.
+            keepRunning(br, commandFile != null);
+        } finally {
+            // Standard input is left open; only a command file is closed.
+            if (commandFile != null) {
+                br.close();
+            }
+        }
     }
 
     /**
      * Keep executing the test client until the client user indicates they are
      * done.
      * 
+     * @param br the reader the commands are read from
+     * @param echo whether each command read should be printed after the
+     * prompt, as when commands come from a file
      * @throws IOException on I/O error
      */
-    private void keepRunning() throws IOException
+    private void keepRunning(BufferedReader br, boolean echo)
+            throws IOException
     {
         boolean quit = false;
-        BufferedReader br = new BufferedReader(new InputStreamReader(
-                System.in));
 
         try {
         while (!quit) {
@@ -103,6 +152,10 @@
             System.out.flush();
 
             String line = br.readLine();
+            if (echo) {
+                // Echo commands from a file so the output reads like a session.
+                System.out.println(line == null ? "" : line);
+            }
             // End of input is treated like "quit", so the connections are still shut down.
             if (line == null || line.equals("quit")) {
                 quit = true;
